When a user picks a category in the needs list filter, the list reloads with only that category's needs, but the filter button keeps its original text. Nothing on screen says a filter is active or which category it is. A user who comes back to the screen, or who scrolls a short list, cannot tell whether they are seeing everything. The filter button should show the name of the chosen category. Picking the all-categories entry should bring back the button's usual label, so the visible state always matches what the list is filtered by.

Today the only reaction to a wheel pick is inside the callback that `onViewClicked` builds for `WheelViewDialog2`. It copies the entry's id into `goodsTypeId`, clears `goodsName` when that id is empty and otherwise copies the name, sets `page` to 1 and calls `getList()`. `tvFilter` is bound and wired with `@OnClick`, but its text is never touched. Whatever the layout gives it is what the user sees for the whole life of the activity. The filter state therefore lives only in two private strings, and the screen never shows it.

The fix belongs where those strings are set. The callback already tells the all-categories entry apart from a real category by `TextUtils.isEmpty(goodsTypeId)`, because `getType` inserts that local entry with `setId("")`. I will use the same test to decide what the button says. A real category shows its name. The all-categories entry restores the original label. I put this in a small private method called from the callback, so the callback stays short and the label rule sits in one place.

To restore the original label I need to know what it was. I could set it to the all-categories string that `getType` uses, or hard-code some other resource. That would quietly change the button's idle text from whatever the layout defines, and that is a visible difference the task does not ask for. So `init` reads `tvFilter.getText()` once into a new `CharSequence` field before anything can change it. `init` already uses `rvList`, so the bound views are probably set up by then, and `tvFilter` is bound the same way. Keeping the `CharSequence` rather than a `String` also keeps any styling the layout text might carry.

Timing matters. The label changes as soon as the pick is made, before `getList` answers. A failed request only steps `page` back when it is above 1, and the filter resets `page` to 1, so on failure `goodsTypeId` and `goodsName` keep the picked values. Later refreshes and load-mores will use that filter. The button should therefore keep showing the pick even when the first request fails, because it describes the filter the next request will send, not the data currently on screen. Updating only in `success` would let the label and the real filter drift apart after a failure.

One edge case is a category from the server whose name is null or empty. In that case `goodsName` would also be empty while `goodsTypeId` is set. Writing an empty string to the button would leave a blank control with nothing to tap on. So the method falls back to the saved default label when the name is empty, as well as when the id is empty. The user then sees the usual label, which is better than an empty button. Another case is picking the same category twice: the text is simply set to the same value again, which is harmless.

Two examples. Suppose the server list contains an entry with id "7" and name "Furniture". Under the present lines, picking it sends type id "7" and name "Furniture" to `getNeedList`, and the button still shows its layout text. Under the new lines the request is the same, and `tvFilter` reads "Furniture". If the user then picks the all-categories entry, both versions send an empty type id and an empty name. Today the button is unchanged, and after the change it shows the saved layout text again instead of "Furniture".

Nothing else in the flow changes. The request arguments, the page reset, the 20-record paging rule and the refresh and load-more handlers stay as they are. The field comment on `goodsTypeId` and `goodsName` still holds, since only the dialog callback sets them. The comment above the callback says a pick "sets the filter, resets to page 1 and reloads", so I extend it to mention the label. I also add a sentence about the button to the class comment. Navigation into this screen needs no extras, and the ButterKnife binding still calls `onViewClicked()` with the same signature.

A test should pin three things down. Picking a category with a non-empty id and name sets `tvFilter` to that name. Picking the entry with an empty id restores exactly the text the button had at `init`. An entry with an id but an empty name also restores that text, rather than leaving the button blank. It is also worth checking that after a failed first request the label still shows the pick while `page` stays at 1.

@@ -4,6 +4,8 @@
  * category request and loads page 1. Refresh, load-more and the filter dialog each change the
  * shared page, goodsName and goodsTypeId fields and then call getList. getList replaces the rows
  * on page 1 and appends on later pages, and any page with fewer than 20 records ends paging.
+ * The filter button shows the picked category's name, or its own label while all categories
+ * are listed.
  */
 package com.norbetra.arsamall.ui.activity.home;
 
@@ -86,6 +88,11 @@
      */
     private String goodsTypeId;
     private String goodsName;
+    /**
+     * The filter button's text from the layout, kept so that picking all categories can put it
+     * back.
+     */
+    private CharSequence defaultFilterText;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +102,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The adapter has to exist before getList's success callback calls setNewData on it.
+        // Kept before any pick can change the filter button's text.
+        defaultFilterText = tvFilter.getText();
         initRv();
         getType();
         getList();
@@ -171,9 +180,9 @@
             return;
         }
         if (categoryBeanWheelViewDialog2 == null) {
-            // A pick sets the filter, resets to page 1 and reloads. The local all-categories entry
-            // has an empty id, so goodsName is cleared too; any other entry sends its name along
-            // with its id.
+            // A pick sets the filter, updates the button's label, resets to page 1 and reloads.
+            // The local all-categories entry has an empty id, so goodsName is cleared too; any
+            // other entry sends its name along with its id.
             categoryBeanWheelViewDialog2 = new WheelViewDialog2<CategoryBean>(getContext(), data -> {
                 goodsTypeId = data.getId();
                 if (TextUtils.isEmpty(goodsTypeId)) {
@@ -181,11 +190,24 @@
                 } else {
                     goodsName = data.getName();
                 }
+                updateFilterText(data);
                 page = 1;
                 getList();
             }).builder().setWheelViewData(categoryBeans);
         }
         categoryBeanWheelViewDialog2.show();
+    }
+
+    private void updateFilterText(CategoryBean data) {
+        // The all-categories entry (empty id) brings back the layout's own label, and so does an
+        // entry without a name; any other entry shows its name so the user can see the list is
+        // filtered. The label follows the pick even if the request for it fails, since the
+        // filter fields keep the pick either way.
+        if (TextUtils.isEmpty(data.getId()) || TextUtils.isEmpty(data.getName())) {
+            tvFilter.setText(defaultFilterText);
+        } else {
+            tvFilter.setText(data.getName());
+        }
     }
 
     @Override
